The folder-type helper can report only one type per folder. The first matching check wins and the rest are never considered. A starred inbox is logged as INBOX, and an important draft as IMPORTANT. The starred or draft part is lost, so metrics cannot tell these folders apart from plain ones.

I want a way to get every type that applies to a folder, in the same precedence order the single-type answer uses. The existing single-type result must stay exactly as it is today. The rules that a combined inbox or an inbox section never counts as INBOX must hold in both answers.

Today folderTypeFor is a chain of twelve if statements, each returning as soon as one check on the FolderItem is true. A null folder gives UNKNOWN_FOLDER_TYPE, and a folder that matches nothing gives OTHER_FOLDER_TYPE. The order of the chain is the whole policy. It is what keeps a combined inbox from being reported as INBOX and an inbox section from being reported as plain INBOX, as the comment says. The price is that everything after the first match is thrown away.

That loss is built into the shape of the code. Each branch both tests and returns, so there is no point at which the full set of matching types exists. Any second method that wanted "all types" would have to copy the twelve checks, including the bare flag literal 16384 for flagged folders. The two copies would then drift apart the first time someone reorders or adds a check.

So I am turning the chain into data: one ordered, unmodifiable list of rules, each pairing a ModeEnum with a check on the folder. folderTypeFor walks that list and returns the first match. A new public method walks the same list, collects every match, and returns them as an unmodifiable List in rule order. Both answers come from one table, so precedence is defined in one place and the two cannot disagree about order.

For the check type I use a small private interface rather than java.util.function.Predicate. The file only calls plain methods on FolderItem, and a private single-method interface needs nothing from the platform beyond lambdas and method references. Most entries are method references such as FolderItem::isSpam. The flagged entry is a lambda calling folder.getFlags().hasFlag with a named constant instead of the literal. The constant keeps the value 16384, so the check is unchanged.

I also considered an EnumSet for the multi-type result, which would be compact. But the order of the result carries meaning here, because the first element is the primary type. I also do not want to assume more about ModeEnum than the file already uses. An ArrayList wrapped with Collections.unmodifiableList keeps the order and uses only the standard library. That requires importing ArrayList and Collections next to the existing Arrays and List imports.

The exclusion rules need care in the multi-type answer. In the old chain a combined inbox never reaches the isInbox check because it returns first. When collecting all matches, a folder that is a combined inbox and also answers true to isInbox would otherwise produce both COMBINED_INBOX and INBOX. That breaks the documented rule. The collecting loop therefore skips the INBOX rule once COMBINED_INBOX or INBOX_SECTION is already in the result. Both of those rules come earlier in the table, so the test is always settled by the time INBOX is reached.

folderTypeFor keeps its laziness. It stops at the first matching rule, so checks after the match are still never evaluated, just as with the early returns. The null case stays a separate guard that returns UNKNOWN_FOLDER_TYPE before the table is touched. The fallback stays OTHER_FOLDER_TYPE. For every folder, the new folderTypeFor returns the same value as the old chain. Callers get the same result without any change.

The multi-type method gives a null folder a single-element list holding UNKNOWN_FOLDER_TYPE. A folder that matches no rule gets a single-element list holding OTHER_FOLDER_TYPE. The result is therefore never empty, and its first element always equals what folderTypeFor returns. That holds because the first rule to match in the collecting loop is the same first match folderTypeFor finds, and the INBOX skip only applies once an earlier rule has already matched.

Two examples make the difference concrete. Take a folder where isInbox and isStarred are true and everything else is false. The old chain returns INBOX, and the new folderTypeFor also returns INBOX. The new multi-type method returns INBOX followed by STARRED. Now take a folder where isCombinedInbox, isInbox and isImportant are all true. The old and new folderTypeFor both return COMBINED_INBOX. The multi-type method returns COMBINED_INBOX and IMPORTANT, with INBOX left out because of the exclusion.

One behavioural edge is specific to the new method. It evaluates every check except an excluded INBOX one, including getFlags().hasFlag, for folders that the single-type path would have settled earlier. If some FolderItem could return null from getFlags, the multi-type method would throw where folderTypeFor would not. The existing code calls getFlags without a guard on a reachable path, so it is probably never null. I am not adding a guard the rest of the file does not have.

computeAccountInfoHash is unrelated to this need, and I am leaving it alone. Its hash input, digest choice and null result are part of what gets logged, and they stay exactly as they are. The class comment about SyncResponse2 stays accurate. I update the folderTypeFor comment so it says the first matching rule wins and later rules are not evaluated. The new method documents its ordering and exclusion rules.

A test should pin down several things. folderTypeFor returns the same value as before for each single-flag folder, and for null and for a folder with no flags. The first element of the multi-type result always equals folderTypeFor, which is worth checking across combinations of flags. A combined inbox or an inbox section that also reports isInbox never yields INBOX in either answer. A starred inbox yields INBOX then STARRED, in that order. The returned list cannot be modified, and it is never empty.

@@ -4,13 +4,18 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Utility class for populating {@link SyncResponse2} nested fields. */
 public final class MetricExtensionBuilder {
 
   public static final int DEFAULT_INT = 0;
+
+  /** Folder flag bit of flagged folders. */
+  private static final int FLAGGED_FOLDER_FLAG = 16384;
 
   private static final AppLogger logger =
       AppLogger.forName("com/google/android/apps/gmail/libraries/performance/MetricExtensionBuilder");
@@ -19,6 +24,41 @@
    * The list's string form is encoded as UTF-8 before hashing.
    */
   private static final Charset utf8Charset = Charset.forName("UTF-8");
+
+  /** A single folder type check. */
+  private interface FolderTypeCheck {
+    boolean matches(FolderItem folder);
+  }
+
+  /** Pairs a folder type with the check that decides whether a folder has that type. */
+  private static final class FolderTypeRule {
+    final ModeEnum mode;
+    final FolderTypeCheck check;
+
+    FolderTypeRule(ModeEnum mode, FolderTypeCheck check) {
+      this.mode = mode;
+      this.check = check;
+    }
+  }
+
+  /**
+   * Folder type rules in precedence order. The first matching rule is the folder's primary type.
+   */
+  private static final List<FolderTypeRule> FOLDER_TYPE_RULES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              new FolderTypeRule(ModeEnum.COMBINED_INBOX, FolderItem::isCombinedInbox),
+              new FolderTypeRule(ModeEnum.INBOX_SECTION, FolderItem::isInboxSection),
+              new FolderTypeRule(ModeEnum.INBOX, FolderItem::isInbox),
+              new FolderTypeRule(ModeEnum.IMPORTANT, FolderItem::isImportant),
+              new FolderTypeRule(ModeEnum.DRAFT, FolderItem::isDraft),
+              new FolderTypeRule(ModeEnum.OUTBOX, FolderItem::isOutbox),
+              new FolderTypeRule(ModeEnum.SENT, FolderItem::isSent),
+              new FolderTypeRule(ModeEnum.SPAM, FolderItem::isSpam),
+              new FolderTypeRule(ModeEnum.STARRED, FolderItem::isStarred),
+              new FolderTypeRule(
+                  ModeEnum.FLAGGED, folder -> folder.getFlags().hasFlag(FLAGGED_FOLDER_FLAG)),
+              new FolderTypeRule(ModeEnum.SEARCH, FolderItem::isSearch)));
 
   /**
    * Returns the folder type of the given folder for logging.
@@ -31,43 +71,44 @@
     if (folder == null) {
       return ModeEnum.UNKNOWN_FOLDER_TYPE;
     }
-    // The first matching check wins. A combined inbox is never reported as INBOX, and an inbox
-    // section is never reported as plain INBOX.
-    if (folder.isCombinedInbox()) {
-      return ModeEnum.COMBINED_INBOX;
-    }
-    if (folder.isInboxSection()) {
-      return ModeEnum.INBOX_SECTION;
-    }
-    if (folder.isInbox()) {
-      return ModeEnum.INBOX;
-    }
-    if (folder.isImportant()) {
-      return ModeEnum.IMPORTANT;
-    }
-    if (folder.isDraft()) {
-      return ModeEnum.DRAFT;
-    }
-    if (folder.isOutbox()) {
-      return ModeEnum.OUTBOX;
-    }
-    if (folder.isSent()) {
-      return ModeEnum.SENT;
-    }
-    if (folder.isSpam()) {
-      return ModeEnum.SPAM;
-    }
-    if (folder.isStarred()) {
-      return ModeEnum.STARRED;
-    }
-    // Folder flag bit of flagged folders
-    if ((folder.getFlags().hasFlag(16384))) {
-      return ModeEnum.FLAGGED;
-    }
-    if (folder.isSearch()) {
-      return ModeEnum.SEARCH;
+    // The first matching rule wins, and later rules are not evaluated. A combined inbox is never
+    // reported as INBOX, and an inbox section is never reported as plain INBOX.
+    for (FolderTypeRule rule : FOLDER_TYPE_RULES) {
+      if (rule.check.matches(folder)) {
+        return rule.mode;
+      }
     }
     return ModeEnum.OTHER_FOLDER_TYPE;
+  }
+
+  /**
+   * Returns every folder type that applies to the given folder, in precedence order. The first
+   * element always equals {@link #folderTypeFor}. A combined inbox or an inbox section never also
+   * reports INBOX.
+   *
+   * @param folder a folder
+   * @return a non-empty, unmodifiable list of {@link ModeEnum} values; UNKNOWN_FOLDER_TYPE alone
+   *     for a null folder and OTHER_FOLDER_TYPE alone when no rule matches.
+   */
+  public static List<ModeEnum> folderTypesFor(FolderItem folder) {
+    List<ModeEnum> types = new ArrayList<>();
+    if (folder == null) {
+      types.add(ModeEnum.UNKNOWN_FOLDER_TYPE);
+      return Collections.unmodifiableList(types);
+    }
+    for (FolderTypeRule rule : FOLDER_TYPE_RULES) {
+      if (rule.mode == ModeEnum.INBOX
+          && (types.contains(ModeEnum.COMBINED_INBOX) || types.contains(ModeEnum.INBOX_SECTION))) {
+        continue;
+      }
+      if (rule.check.matches(folder)) {
+        types.add(rule.mode);
+      }
+    }
+    if (types.isEmpty()) {
+      types.add(ModeEnum.OTHER_FOLDER_TYPE);
+    }
+    return Collections.unmodifiableList(types);
   }
 
   /**
